The special options section of the goods share dialog does not reliably match the options it holds. The video preset leaves the section as it was, so options from an earlier special preset stay on screen. Special options supplied after the post preset never appear. A dialog that has been given no special options relies on the layout to hide the section.

The section should show exactly when the dialog has special options. The post and video presets should drop any earlier ones, so users only see options that belong to the current preset.

The dialog keeps two facts about its special options that ought to agree: the contents of `specialList` and the visibility of `rl_special_share_list`. Today they are set independently. `setSpecialData` refills the list and notifies `specialShareAdapter`, but never touches the section. `initPostDialog` hides the section but leaves the list filled. `initSpecialDialog` shows the section and then fills the list. `initVideoDialog` does neither, and its own comment says that visibility stays as the layout or an earlier preset left it.

The clearest failure is `initSpecialDialog` followed by `initVideoDialog` on one dialog. The first call makes the section visible and passes three special options to `setSpecialData`. The second replaces only the share targets, so the section is still visible and `specialList` still has three entries. The user sees the video targets above the Alipay link, training plan and posture assessment options, which belong to another preset. With the new lines, `initVideoDialog` empties `specialList` and the section becomes invisible.

The opposite failure comes from `initPostDialog` followed by `setSpecialData` with, say, one option. The list then holds that option and the adapter is notified, but the section was set to `isVisible = false` and nothing reverses it, so the option never appears. Under the new lines the same call ends with a list of size one and a visible section. This is a change a caller can notice, and it is the wanted one, because passing a non-empty list is a plain request to show those options.

I could simply add `isVisible = false` to `initVideoDialog`. That fixes the first sequence but not the second, and it leaves each preset responsible for remembering a rule that one of them has already missed. I prefer to derive visibility from the list in one private function, `updateSpecialSection`, which sets `isVisible` to `specialList.isNotEmpty()`. Every path that changes the list then calls it, and no preset assigns visibility by hand. `initSpecialDialog` no longer needs its explicit assignment, because its call to `setSpecialData` passes a non-empty list and shows the section.

The post and video presets need a way to empty the list, and `setSpecialData` cannot serve for that: it ignores null and empty input and keeps the current options. That rule is documented and callers may depend on it, so I leave it alone and add a private `clearSpecialData`. It clears `specialList`, notifies the adapter so that the rows do not outlive their data, and updates the section. Ignored input to `setSpecialData` still changes nothing, including visibility.

A new dialog also needs the rule applied once. `AcquireCustomerMyVideoActivity` fills its dialog through `setData`, and that method probably does not affect the special section, so what such a dialog shows there depends on the layout's default. Calling `updateSpecialSection` in `initView`, while `specialList` is still empty, hides the section from the start. If the layout already hides it, nothing changes; if not, an empty section disappears. The layout's default still has to be checked to know which of the two applies.

The existing preset callers should keep working without changes. `VipGoodsFragment` uses `initSpecialDialog`, which still ends with its three options visible. `CourseGoodsFragment` and `PlanGoodsFragment` use `initVideoDialog`, and they now get a hidden section whatever the layout says. If a caller sets its own special options before the post or video preset, those options are dropped; if it sets them afterwards, they are shown. The comments on `setSpecialData` and `initVideoDialog` have to state this, since the latter currently describes the faulty behaviour.

A test should pin down the sequences rather than single calls. Special then video should leave the section hidden and the special adapter's item count at zero, and special then post should do the same. Post then a non-empty `setSpecialData` should show the section. Special followed by `setSpecialData(null)` should keep three items and a visible section. A newly constructed dialog should start with the section hidden.

@@ -65,6 +65,8 @@
         specialShareAdapter = SpecialShareAdapter()
         findViewById<RecyclerView>(R.id.rv_special_share_list).adapter = specialShareAdapter
         findViewById<RecyclerView>(R.id.rv_special_share_list).layoutManager = LinearLayoutManager(context)
+        // No special options exist yet, so the section starts hidden whatever the layout says.
+        updateSpecialSection()
 
         // The close button is looked up with a nullable call, so a layout without iv_close simply
         // gets no close handler.
@@ -115,14 +117,34 @@
     }
 
     /**
-     * Same rule as setData: null or empty input keeps the current special options.
+     * Same rule as setData: null or empty input keeps the current special options. Any other list
+     * replaces them and shows the special section, whichever preset ran before.
      */
     fun setSpecialData(list: List<PromotionBannerBean>?) {
         if (!list.isNullOrEmpty()) {
             this.specialList.clear()
             this.specialList.addAll(list)
             specialShareAdapter?.notifyDataSetChanged()
-        }
+            updateSpecialSection()
+        }
+    }
+
+    /**
+     * Drops the special options and hides their section, for presets that offer share targets
+     * only; setSpecialData cannot do this because it ignores empty input.
+     */
+    private fun clearSpecialData() {
+        specialList.clear()
+        specialShareAdapter?.notifyDataSetChanged()
+        updateSpecialSection()
+    }
+
+    /**
+     * Shows the special section exactly when specialList has options; call it after every change
+     * to that list.
+     */
+    private fun updateSpecialSection() {
+        findViewById<RelativeLayout>(R.id.rl_special_share_list).isVisible = specialList.isNotEmpty()
     }
 
     private var specialDialogClickListener: GoodsShareSpecialItemListener? = null
@@ -149,7 +171,7 @@
         shareMenuList.add(PromotionBannerBean(R.mipmap.ic_share_poster, "生成推广海报", ""))
         setData(shareMenuList)
 
-        findViewById<RelativeLayout>(R.id.rl_special_share_list).isVisible = false
+        clearSpecialData()
     }
 
     /**
@@ -165,7 +187,6 @@
         shareMenuList.add(PromotionBannerBean(R.mipmap.ic_share_poster, "生成推广海报", ""))
         setData(shareMenuList)
 
-        findViewById<RelativeLayout>(R.id.rl_special_share_list).isVisible = true
         val specialShareMenuList: MutableList<PromotionBannerBean> = mutableListOf()
         specialShareMenuList.add(PromotionBannerBean(R.mipmap.ic_share_special_ali, "生成支付宝付款链接（支持花呗）", ""))
         specialShareMenuList.add(PromotionBannerBean(R.mipmap.ic_share_special_plan, "以定制训练计划的方式推广", ""))
@@ -174,8 +195,9 @@
     }
 
     /**
-     * Video preset: three share targets, with the third being the video item. Special-section
-     * visibility is not touched, so it stays as the layout or an earlier preset left it.
+     * Video preset: three share targets, with the third being the video item. Special options left
+     * by an earlier preset are dropped and their section is hidden; options passed to
+     * setSpecialData afterwards show it again.
      */
     fun initVideoDialog() {
         val shareMenuList: MutableList<PromotionBannerBean> = mutableListOf()
@@ -183,6 +205,8 @@
         shareMenuList.add(PromotionBannerBean(R.mipmap.ic_share_douyin, "抖音视频", ""))
         shareMenuList.add(PromotionBannerBean(R.mipmap.ic_share_video, "生成推广视频", ""))
         setData(shareMenuList)
+
+        clearSpecialData()
     }
 
     /**
